When BFGame initialization or login goes wrong there is almost nothing in the log. A failed init callback only clears the init flag. Login result codes other than 1, -1 and -103 are dropped without a trace, and a login attempted before init succeeded fails without saying why. The logs should show each of these outcomes, with result codes, so failures can be diagnosed without changing what the listener receives.

Today the init callback sets `isInit` to true on result code 1 and to false on anything else, and it writes nothing either way. Login depends entirely on that flag. When it is false, `login` calls `listener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败")` at once. That is the same text a genuine SDK login failure (code -1) produces. From the outside, "the SDK never initialized" and "the user's login was rejected" look identical. Inside the login callback, only codes 1, -1 and -103 are handled, and any other code falls through with no listener call and no log line. The caller then simply waits forever, and nothing records which code arrived. The listener-null exception during login only goes to `printStackTrace`, not through the file's own `Utils.showLog` channel that the init path already uses.

The fix stays in the two places where the information is lost: the init callback and the login method. I will use the logging calls this file already uses in the same form. `Utils.showLog(Utils.ERROE, TAG, ...)` covers failures and `Utils.showPriLog(Utils.DEBUG, TAG, ...)` covers normal progress. That way the messages land under the existing `GameSDK_BF` tag next to the current init-listener error. I considered making the unhandled login codes call the listener with a failure. That would change what callers receive, and the comment states that other codes produce no callback, so it is out of scope. The new `else` branch only logs, and I extend the comment to say so. The pay callback has a similar silent branch, but this work is about init and login diagnostics.

For the success path of login I log that the ticket arrived and whether it is null, but never its value, since the ticket is a credential. A null ticket is worth seeing because it is still passed to `loginToGoServer` unchanged. The `result` object from the SDK is included in failure messages through string concatenation, so a null simply prints as "null" and cannot throw. In the listener-null catch I add an error log before the existing `printStackTrace`, so both outputs remain.

Some examples. Today an init callback with resultCode 0 leaves `isInit` false and prints nothing. Afterwards it still leaves `isInit` false, but it also logs "BFGame SDK init Fail! resultCode=0,result=..." with the SDK's result object. A login callback with resultCode -2 today does nothing at all. Afterwards it logs "BFGame login unhandled resultCode=-2,result=...", and the listener still receives nothing. A login before init succeeds still delivers LOGIN_FAIL_CODE with "登录失败", and it now also logs that the SDK is not initialized.

A test should pin down that listener behaviour is unchanged. Login before a successful init still gets exactly one onFailture with LOGIN_FAIL_CODE. An unhandled login code still produces neither onSuccess nor onFailture. Calling `initSDK()` again still works as before.

@@ -76,8 +76,10 @@
 					// it, and a login made before the callback arrives fails.
 					if (resultCode == 1) {
 						isInit = true;
+						Utils.showPriLog(Utils.DEBUG, TAG, "BFGame SDK init success");
 					}else{
 						isInit=false;
+						Utils.showLog(Utils.ERROE, TAG, "BFGame SDK init Fail! resultCode=" + resultCode + ",result=" + result);
 					}
 				}
 			});
@@ -97,23 +99,30 @@
 					@Override
 					public void callback(int resultCode, Object result) {
 						// Only codes 1, -1 and -103 reach the listener. Any other code produces no
-						// callback.
+						// callback; it is only logged.
 						if(resultCode == 1){
 							String sid = BFGameSDK.defaultSDK().getTicket();
+							Utils.showPriLog(Utils.DEBUG, TAG, "BFGame login success, ticket " + (sid == null ? "is null" : "received"));
 							// loginToGoServer reports to the listener field stored above, so it
 							// must run after login sets that field.
 							loginToGoServer(sid);
 						}else if (resultCode == -1) {
+							Utils.showLog(Utils.ERROE, TAG, "BFGame login Fail! resultCode=-1,result=" + result);
 							listener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败");
 						}else if(resultCode == -103){
+							Utils.showPriLog(Utils.DEBUG, TAG, "BFGame login cancelled by user");
 							listener.onFailture(Contants.LOGIN_CANCEL_CODE, "取消登录");
+						}else{
+							Utils.showLog(Utils.ERROE, TAG, "BFGame login unhandled resultCode=" + resultCode + ",result=" + result);
 						}
 					}
 				});
 			} catch (BFCallbackListenerNullException e) {
+				Utils.showLog(Utils.ERROE, TAG, "BFGame SDK login Fail!Listener is Null!");
 				e.printStackTrace();
 			}
 		} else {
+			Utils.showLog(Utils.ERROE, TAG, "BFGame login Fail! SDK is not initialized");
 			listener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败");
 		}
 	}
